An order supply type field can hold any one of many constants, and several belong to families that show only in their names: the Dir, Trans, Cust, Purch and Int ones. Today nothing in the class records which constant belongs to which family, so code that cares about a family has to spell out its members and can easily miss one. We want the field itself to answer whether its current value is in each of these five families, and each family to be available as a read-only list. An unset field belongs to none. Parsing and text output must not change.

The class publishes each supply type constant under a camelCase alias, and that is as far as its knowledge of the constants goes. The names carry more structure than the class does. There is a custOrderDir beside a custOrderTrans, a purchOrderDir beside a purchOrderTrans, and the same pairing for intCust and intPurch. Anyone who needs to treat the Dir constants alike has to collect them by reading alias names, because no line here says that they form a group.

That is a weakness rather than a wrong result. A condition written against custOrderDir and purchOrderDir looks complete, yet it leaves out intCustDir and intPurchDir, and nothing in this class would tell its author so. The same trap exists for purchases, where purchOrder, with no suffix, stands next to four suffixed constants. Membership should be written down once, beside the aliases it is made of, so that a reviewer can check it in one place.

I settle on five families, taken strictly from the names: Dir, Trans, Cust, Purch and Int. Dir and Trans have four members each, one for each of custOrder, intCust, intPurch and purchOrder. Cust has four as well. Purch has five because plain purchOrder belongs there, and Int has five because intDemand does. I keep the name fragments as they stand in the method and list names, so that a reader can match a family to its aliases without learning a second vocabulary.

The families overlap on purpose. intPurchDir is a Dir constant, a Purch constant and an Int constant at once. This rules out a single answer of the form "the kind of this supply type", since one value would need three kinds. Separate yes or no questions fit the names better, and each caller can ask only the one it cares about. Constants such as shopOrder or workOrder are in no family, and every question about them simply answers no.

I could write each question as a chain of == comparisons inside its method. That works, but the membership would then be usable only through a record instance, and code that builds a choice of supply types or holds a bare constant would still need its own copy. Public lists solve both cases, and the methods become a lookup in them. I wrap each list with Collections.unmodifiableList, because Arrays.asList on its own still allows elements to be replaced through set, and a shared static list must not be open to that.

Order matters in the static section. The lists are built from the aliases, and static initialisers run in textual order, so the lists have to come after the last alias, workOrder. Placed above them, they would either fail to compile on a forward reference or, if the names were qualified, capture nulls. I put that in the comment on the lists, since someone tidying the class could otherwise move them up without seeing the harm.

The value comes from getValue(), and toString already has to cast its result to OrderSupplyTypeEnumeration$Enum. Five new questions need the same value, so I move the cast into one small private method and let toString use it too. The cast is the same and happens at the same moment in toString, so the method still returns null for an unset field and the constant's value string otherwise. I keep the helper private, because the questions and the lists are what callers need.

The unset field is the main edge case. The value is then null, and contains(null) on these lists looks for a null element, finds none and answers false. Every question therefore answers no, and no separate check is needed. A caller should note that a no can mean either "another family" or "nothing chosen yet". I state that in the method comment, because it is the one answer that somebody could misread.

Take a field holding INT_PURCH_DIR. Under the present lines, toString gives its value string, and anything about its family has to be worked out by comparing constants. With the new lines, isDirSupply(), isPurchSupply() and isIntSupply() return true, while isTransSupply() and isCustSupply() return false. A field holding PURCH_ORDER returns true from isPurchSupply() alone. An unset field returns false five times, and its toString still returns null.

Some names look close to a family without being in it. interimOrder starts with the same three letters as the Int constants and inventOrder with the first two of them, but neither carries Int as a word of its own, so I leave both out. If a new constant is added later, its author has to decide on its families by hand. I accept that over deriving membership from the names at run time, because a prefix match would quietly take in interimOrder once case is ignored.

A test should pin down the complete table: for every alias, the expected answer to each of the five questions, including all-false rows for shopOrder, interimOrder and inventOrder. It should also check a field with no value, and confirm that trying to change one of the lists throws UnsupportedOperationException. One check that toString gives the same text as the constant's getValue() covers the shared cast. The superclass probably has no methods with these names, but compiling against it settles that.

@@ -5,7 +5,9 @@
  * identity. Text enters through setStringValue, which resolves it with parseString against the
  * value strings, and leaves through toString, which returns that same value string, so the two
  * round-trip. createSibling produces further instances of this type from a ParameterInfo through
- * the private constructor.
+ * the private constructor. The lists dirTypes, transTypes, custTypes, purchTypes and intTypes
+ * record which constants belong together by name, and the is...Supply methods tell whether the
+ * current value is in one of them. A constant may be in several lists or in none.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -13,6 +15,9 @@
 import com.obtanex.mobile.jsf.record.DataField;
 import com.obtanex.mobile.jsf.record.EnumRecord;
 import com.obtanex.mobile.jsf.record.ParameterInfo;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OrderSupplyTypeEnumeration extends EnumRecord {
 
@@ -52,6 +57,21 @@
    public static final OrderSupplyTypeEnumeration$Enum shopOrder = OrderSupplyTypeEnumeration$Enum.SHOP_ORDER;
    public static final OrderSupplyTypeEnumeration$Enum serviceContract = OrderSupplyTypeEnumeration$Enum.SERVICE_CONTRACT;
    public static final OrderSupplyTypeEnumeration$Enum workOrder = OrderSupplyTypeEnumeration$Enum.WORK_ORDER;
+
+   /**
+    * Read-only families of supply types. They are built from the aliases above, so they must stay
+    * below them: static fields are initialized in textual order.
+    */
+   public static final List<OrderSupplyTypeEnumeration$Enum> dirTypes = Collections.unmodifiableList(
+      Arrays.asList(custOrderDir, intCustDir, intPurchDir, purchOrderDir));
+   public static final List<OrderSupplyTypeEnumeration$Enum> transTypes = Collections.unmodifiableList(
+      Arrays.asList(custOrderTrans, intCustTrans, intPurchTrans, purchOrderTrans));
+   public static final List<OrderSupplyTypeEnumeration$Enum> custTypes = Collections.unmodifiableList(
+      Arrays.asList(custOrderDir, custOrderTrans, intCustDir, intCustTrans));
+   public static final List<OrderSupplyTypeEnumeration$Enum> purchTypes = Collections.unmodifiableList(
+      Arrays.asList(intPurchDir, intPurchTrans, purchOrder, purchOrderDir, purchOrderTrans));
+   public static final List<OrderSupplyTypeEnumeration$Enum> intTypes = Collections.unmodifiableList(
+      Arrays.asList(intCustDir, intCustTrans, intDemand, intPurchDir, intPurchTrans));
    
    /**
     * Public no-argument constructor; within this class, the private ParameterInfo constructor
@@ -71,6 +91,13 @@
    @Override
    protected final DataField createSibling(ParameterInfo info) {
       return new OrderSupplyTypeEnumeration(info);
+   }
+   
+   /**
+    * Returns the current value as a supply type constant, or null when no value is set.
+    */
+   private OrderSupplyTypeEnumeration$Enum currentSupplyType() {
+      return (OrderSupplyTypeEnumeration$Enum)getValue();
    }
    
    /**
@@ -94,12 +121,48 @@
    }
    
    /**
+    * Tells whether the current value is one of dirTypes. Like the four methods below, it returns
+    * false when no value is set, so false does not imply that another supply type was chosen.
+    */
+   public final boolean isDirSupply() {
+      return dirTypes.contains(currentSupplyType());
+   }
+   
+   /**
+    * Tells whether the current value is one of transTypes.
+    */
+   public final boolean isTransSupply() {
+      return transTypes.contains(currentSupplyType());
+   }
+   
+   /**
+    * Tells whether the current value is one of custTypes.
+    */
+   public final boolean isCustSupply() {
+      return custTypes.contains(currentSupplyType());
+   }
+   
+   /**
+    * Tells whether the current value is one of purchTypes, which includes the plain purchOrder.
+    */
+   public final boolean isPurchSupply() {
+      return purchTypes.contains(currentSupplyType());
+   }
+   
+   /**
+    * Tells whether the current value is one of intTypes, which includes intDemand.
+    */
+   public final boolean isIntSupply() {
+      return intTypes.contains(currentSupplyType());
+   }
+   
+   /**
     * Returns the constant's value string, such as "ComponentRepairOrder", not its display text.
     * When no value is set it returns null rather than the text "null".
     */
    @Override
    public final String toString() {
-     OrderSupplyTypeEnumeration$Enum enumInstance = (OrderSupplyTypeEnumeration$Enum)getValue();
+     OrderSupplyTypeEnumeration$Enum enumInstance = currentSupplyType();
      if (enumInstance == null) {
        return null;
      }
